When the availability task fails with anything other than an AvailabilityException, or is cancelled, the manager records no result for any client. That empty outcome is then merged and checked for failures like a real one. With nothing failing in it, the attempt can pass as a successful connection: pending work is flushed and waiters are woken even though availability was never established.

Such a failure should instead leave every client with a failed result, so it is treated like any other failed availability check. A cancelled task should be reported as cancelled rather than as an internal error.

The listener handles three outcomes of the availability task. On success it builds a fresh ArrayMap with RESULT_SUCCESS for every client. On an AvailabilityException it takes per-client results from the exception. For anything else it logs "Unexpected availability exception" and sets manager.results to Collections.emptyMap(). After that, the same tail runs for all three outcomes. If shouldCollectResults agrees, the results go into allResults, and when getFailure returns null the connection is completed, pending work is flushed and the condition is signalled.

The third outcome is the weak spot. An empty map carries no failure. putAll of an empty map changes nothing in allResults, so the check that follows sees only what was already there. getFailure probably looks through the collected results for a non-successful ConnectionResult. If it finds none, completeConnection and flushPending run and the waiters wake up as though every client were available. An error such as a RuntimeException inside the availability check, or a cancelled task, then looks the same as a connection that worked.

Cancellation falls into the same branch. A cancelled task has isSuccessful false and getException null, and null is not an instance of AvailabilityException. So today a cancelled check also produces an empty map, and the log line is written with a null throwable.

A second, smaller problem has the same cause. Collections.emptyMap() is immutable, while the other two branches give manager.results a map that accepts puts. Any later code that adds to manager.results after an unexpected failure would probably throw UnsupportedOperationException. The fix for the main problem removes this one too, because the branch will build a real ArrayMap like the success branch does.

What I want is for an unexpected failure to look like a failure to the rest of the manager. The simplest form that fits the existing code is to mirror the success branch. I size an ArrayMap by manager.clients.size() and put one shared ConnectionResult under each client's ApiKey. The only difference is that the shared result is a failure instead of RESULT_SUCCESS. The tail then merges real failures into allResults, and getFailure can report one, so the connection is not completed.

For the code I use what ConnectionResult already offers. A cancelled task, detected with task.isCanceled(), gets ConnectionResult.CANCELED. Everything else gets ConnectionResult.INTERNAL_ERROR. I keep the log call and its message text as they are. It still receives task.getException(), which is null for a cancelled task, as it is today.

I considered a narrower fix: leave the map empty and skip the tail for this branch. That would stop the false completion, but no failure would ever reach allResults. Callers asking what went wrong would then probably see nothing, and the later handling would still depend on the map being empty. I also considered reusing the AvailabilityException path with a made-up exception, but that class comes from elsewhere and I do not want to build instances of it here. Filling per-client failures keeps all three branches the same in shape: each one leaves a result under every client's key.

Here is an example with two clients, keys A and B, where the task fails with an IllegalStateException. Today manager.results is {} and allResults gains nothing. If no earlier failure is stored there, getFailure probably returns null, so completeConnection, flushPending and signalAll all run. With the change, manager.results is {A: INTERNAL_ERROR, B: INTERNAL_ERROR}. Those entries are merged, getFailure can return one of them, and the completion block is skipped. If the same task is cancelled instead, the results are {A: CANCELED, B: CANCELED}, where today they are {} as well. A successful task and an AvailabilityException give exactly what they give now.

Other pieces need to follow. The class header says any other failure leaves an empty map, which becomes false, so I reword it. With no remaining use of Collections, I remove that import. The comment above the shouldCollectResults block describes when waiters are woken. That stays true, but I add that failure results from an unexpected error are merged like any others, so a reader does not expect unexpected errors to be special. The completion handler still runs in both enabled and disabled paths, under the lock, exactly as before. An edge case to keep in mind is a manager with no clients. The loop then puts nothing, and the outcome matches today's empty map, which is also what the success branch gives in that case.

A test should drive onComplete on an enabled manager with a task that fails with a plain exception. It should assert that every client key maps to a result with INTERNAL_ERROR and that completeConnection is not called. A second test should use a cancelled task and expect CANCELED for every key. Existing tests for the success path and for both AvailabilityException paths should pass unchanged, and the completion handler should be called exactly once in each case.

@@ -2,8 +2,9 @@
  * Takes the outcome of an availability task for a set of API connections and records a
  * ConnectionResult per key on the shared manager. All work runs under the manager's lock. A
  * disabled manager only gets its completion handler run. On success every client maps to
- * RESULT_SUCCESS, an AvailabilityException gives per-client results, and any other failure leaves
- * an empty map.
+ * RESULT_SUCCESS, an AvailabilityException gives per-client results, and any other failure gives
+ * every client a failed result: CANCELED when the task was cancelled, INTERNAL_ERROR otherwise.
+ * An unexpected failure is therefore never taken for a successful connection.
  */
 package com.ads.mediation;
 
@@ -15,7 +16,6 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
-import java.util.Collections;
 import java.util.Map;
 
 final class ConnectionlessCompletion implements OnCompleteListener<Map<ApiKey<?>, String>> {
@@ -62,12 +62,22 @@
             manager.results = ex.getResultMap();
           }
         } else {
+          // Neither a success nor an AvailabilityException: nothing says which clients are usable,
+          // so every client is marked as failed. An empty map here would carry no failure and
+          // could let the attempt pass as a successful connection.
           Log.e("ConnectionlessGAC", "Unexpected availability exception", task.getException());
-          manager.results = Collections.emptyMap();
+          ConnectionResult failure =
+              new ConnectionResult(
+                  task.isCanceled() ? ConnectionResult.CANCELED : ConnectionResult.INTERNAL_ERROR);
+          manager.results = new ArrayMap<>(manager.clients.size());
+          for (ClientConnection client : manager.clients.values()) {
+            manager.results.put(client.getApiKey(), failure);
+          }
         }
-        // Results are merged into allResults only when shouldCollectResults agrees. Waiters on the
-        // condition are woken only if getFailure finds none, after the connection is completed and
-        // pending work is flushed.
+        // Results are merged into allResults only when shouldCollectResults agrees. The failed
+        // results of an unexpected error are merged like any others, so getFailure sees them.
+        // Waiters on the condition are woken only if getFailure finds none, after the connection
+        // is completed and pending work is flushed.
         if (manager.shouldCollectResults()) {
           manager.allResults.putAll(manager.results);
           if (manager.getFailure() == null) {
